The owner bottom actions only work fully for one kind of host page. When a feed has a template id, playback controls are shown only if the bound fragment is a VideoDetailItemFragment; any other page is skipped silently. The creator panel's event model comes only from an event host lookup, so a page without a suitable host opens the panel with none.

Let a page say, when it binds, how to show its own playback controls and where its event model comes from. Both must be optional, and pages that bind as they do today must see no difference.

The delegate is bound to a BaseFragment, which suggests that any page built on that type can host these buttons. Two parts of the click handling do not live up to that. They look at the fragment from the outside, try to recognise something in it, and quietly do nothing when the guess fails. I want the page to be able to state these things itself.

The first part is playback. In onLikeClicked and onDownloadClicked, a non-empty templateId sets isSore, and the code then runs a safe cast of the fragment to VideoDetailItemFragment before calling showPlaybackControls. A page of another class yields null from the cast, and the call disappears. The condition on the feed is met, yet nothing happens, and the page has no way to learn that it was supposed to react.

The second part is the event model. Each of the four creator panel calls computes it with the same expression: find the event host for the fragment, take value2, and cast it safely to EventModel. If there is no event host, or its value2 holds something else, the panel receives null. That is a legitimate fallback, but a page that has a perfectly good EventModel at hand cannot offer it.

This matters because OwnerDetailItemFragment keeps one of these delegates and forwards clicks to it. Whether that class descends from VideoDetailItemFragment still has to be checked; if it does not, the playback step is probably a no-op for it whenever a feed has a template id. Either way, the delegate should not need to know the concrete class of each page it serves.

The obvious small fix would be a second cast next to the first, one for each additional fragment class. I reject that because the delegate would then grow a branch and an import per page. An interface that fragments implement would be cleaner, but it would need a home that other pages share, and the event model would still be a separate question. An optional argument to bindFeed keeps the matter in one place, at the moment when the page already introduces itself.

So I add a small HostOptions class with two nullable functions, eventModelProvider and onShowPlaybackControls, and bindFeed takes one with an empty instance as its default. I prefer one object to two loose parameters because both express the same idea, and the delegate then stores a single field. That field starts as an empty HostOptions instead of being lateinit, so it adds no new way for a handler to fail before binding.

The event model is a function and not a plain value for a reason. Today the lookup happens at each click, so a model that changes between binding and clicking is picked up. A value captured at bind time would lose that freshness. With a provider, the page is asked when the panel is about to open, in the same argument position where the lookup runs now.

If the provider exists but returns null, I fall back to the event host lookup. A page may not have its model ready yet, and in that situation the current behaviour is the best remaining answer. The panel therefore gets null only when both sources come up empty, and a provider can add a model but never take away one that would have been found.

Playback follows a different rule: a supplied onShowPlaybackControls replaces the cast instead of running alongside it. If a VideoDetailItemFragment passes its own function, calling both could show the controls twice or in two different ways. A function returning Unit also has no result from which to judge whether a fallback is needed. The page that supplies it takes over the job, and I say so in the documentation of the option.

Take a feed with templateId "t42" on a fragment that is not a VideoDetailItemFragment. Under the present lines isSore is true, the cast gives null and no controls appear. Under the new lines, with a function supplied, that function runs exactly once before the handler goes on; with none supplied, the result is the same silence as today. With templateId "" isSore is false in both versions, and the page's function is not called.

For the event model, take an event host whose value2 is not an EventModel. Today the OMNI_REFERENCE, IMAGE_REFERENCE and VIDEO_IT calls, and the one with extendModeString, all pass null. With a provider that returns a model, each of them passes that model. If the provider returns null while value2 does hold an EventModel, the model from the event host is passed, exactly as it is without a provider.

The two lookups become private helpers that take the fragment as a parameter. The handlers work with a fragment they have in hand, and I want the cast and the event host search to concern that same one, even if a page's function were to bind the delegate again during the click. Having the event model rule in one helper also means that four call sites cannot drift apart in how they treat the fallback. The comments in onLikeClicked that describe the cast and the null case need new wording, since they would otherwise be wrong.

Binding replaces the options along with the fragment and the state. If a page binds with options and later binds again without them, the second call resets them to the empty default. I think that is right: functions left over from an earlier page would act on the wrong screen. A page that rebinds on every update has to pass its options each time, so the documentation of bindFeed states this. Holding the functions adds little to the delegate's lifetime concerns, because it already keeps the fragment itself.

A test should pin down the defaults first: binding with only a state gives the cast and the event host lookup, as now. It should then check that a supplied playback function runs once for a non-empty templateId, does not run for an empty one, and suppresses the cast on a VideoDetailItemFragment. For the event model it should cover a provider with a model, a provider returning null with and without a usable event host, and a provider whose answer changes between two clicks. One last case binds twice, the second time without options, and expects the earlier functions to stay silent.

@@ -41,14 +41,64 @@
     private lateinit var fragment: BaseFragment
     private lateinit var model: FeedDisplayContract.FeedDisplayState
 
+    /** Replaced on every bindFeed; the empty default leaves both lookups to the delegate. */
+    private var hostOptions = HostOptions()
+
+    /**
+     * What a hosting page can supply itself instead of having the delegate work it out from the
+     * fragment. Anything left null keeps the delegate's own lookup.
+     */
+    class HostOptions(
+        /**
+         * Asked each time the creator panel is about to open, so it may return a different model
+         * from click to click. When it returns null, the fragment's event host is used.
+         */
+        val eventModelProvider: (() -> EventModel?)? = null,
+
+        /**
+         * Called when a clicked feed has a non-empty templateId and its handler shows the playback
+         * controls. It takes the place of the VideoDetailItemFragment call, also when the page is
+         * such a fragment.
+         */
+        val onShowPlaybackControls: (() -> Unit)? = null,
+    )
+
     /**
      * bindFeed is a member extension, so callers need the delegate in scope, for example
      * with(delegate) { host.bindFeed(state) }; the this@ qualifiers write the delegate's fields
      * rather than the receiver's.
-     */
-    fun BaseFragment.bindFeed(model: FeedDisplayContract.FeedDisplayState) {
+     *
+     * The options belong to this binding only: binding again without them drops the earlier ones.
+     */
+    fun BaseFragment.bindFeed(
+        model: FeedDisplayContract.FeedDisplayState,
+        hostOptions: HostOptions = HostOptions(),
+    ) {
         this@OwnerBottomActionViewDelegate.fragment = this
         this@OwnerBottomActionViewDelegate.model = model
+        this@OwnerBottomActionViewDelegate.hostOptions = hostOptions
+    }
+
+    /**
+     * The event model for the creator panel: the page's own if it supplies one, otherwise the
+     * event host's value2, or null when that is not an EventModel.
+     */
+    private fun eventModelFor(fragment: BaseFragment): EventModel? {
+        return hostOptions.eventModelProvider?.invoke()
+            ?: (fragment.findEventHostForFragment()?.value2 as? EventModel)
+    }
+
+    /**
+     * Shows the playback controls the page's own way if it supplies one. Without that, only a
+     * VideoDetailItemFragment has controls to show and any other fragment is skipped.
+     */
+    private fun showPlaybackControls(fragment: BaseFragment) {
+        val showHostControls = hostOptions.onShowPlaybackControls
+        if (showHostControls != null) {
+            showHostControls()
+        } else {
+            (fragment as? VideoDetailItemFragment)?.showPlaybackControls()
+        }
     }
 
     override fun onLikeClicked() {
@@ -95,21 +145,21 @@
             Logger.warn(CreatorModule.INSTANCE, TAG) { "feed is null" }
             return
         }
-        // A non-empty templateId shows the playback controls, but only when the fragment is a
-        // VideoDetailItemFragment; any other fragment is skipped by the safe cast.
+        // A non-empty templateId shows the playback controls, in the page's own way when it was
+        // bound with one and otherwise only on a VideoDetailItemFragment.
         val isSore = !feed.templateId.isNullOrEmpty()
         if (isSore) {
-            (fragment as? VideoDetailItemFragment)?.showPlaybackControls()
+            showPlaybackControls(fragment)
         }
 
         // extendModeString yields "extend" only when the feed's video or audio reference mode is
-        // extend, and null otherwise. eventModel is null unless the event host's value2 is an
-        // EventModel.
+        // extend, and null otherwise. eventModel is null only when neither the page nor its event
+        // host has an EventModel.
         ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java).show(
             fragment.requireActivity(),
             feed,
             extendModeString = feed.extendModeString(),
-            eventModel = fragment.findEventHostForFragment()?.value2 as? EventModel,
+            eventModel = eventModelFor(fragment),
         )
     }
 
@@ -138,7 +188,7 @@
                 item.feedSource,
                 createScene = CreateScene.OMNI_REFERENCE,
                 typeName = CreateType.OMNI,
-                eventModel = fragment.findEventHostForFragment()?.value2 as? EventModel,
+                eventModel = eventModelFor(fragment),
             )
         } else {
             val feed = if (item.feedType == FeedType.ImageTemplateFeed) {
@@ -155,7 +205,7 @@
                 feed,
                 createScene = CreateScene.IMAGE_REFERENCE,
                 typeName = CreateType.A2I,
-                eventModel = fragment.findEventHostForFragment()?.value2 as? EventModel,
+                eventModel = eventModelFor(fragment),
             )
         }
     }
@@ -178,7 +228,7 @@
         val isSore = !feed.templateId.isNullOrEmpty()
 
         if (isSore) {
-            (fragment as? VideoDetailItemFragment)?.showPlaybackControls()
+            showPlaybackControls(fragment)
         }
 
         val userInfo = model.userInfo.value
@@ -210,7 +260,7 @@
                 feed,
                 createScene = CreateScene.VIDEO_IT,
                 typeName = CreateType.I2V,
-                eventModel = fragment.findEventHostForFragment()?.value2 as? EventModel,
+                eventModel = eventModelFor(fragment),
             )
         }
     }
